The creation and update times of a demand are handed out exactly as they were received, and the doctor video list sorts by cutting a fixed stretch of 13 characters out of that text. A time before September 2001, or an epoch default such as `/Date(0)/`, has fewer digits, so the cut runs into the closing characters or past the end and the sort throws. Both time getters should give text in which that fixed stretch always holds the whole number. Times already 13 or more characters wide, null, and text in any other form must come back unchanged, and stored values must stay as received.

`getMarder_time` and `getUpdate_time` return their fields untouched. That would be harmless if every reader parsed the text properly, but the doctor video list takes `substring(6, 19)` of both and passes it to `Long.parseLong`. So there is an unwritten agreement between this record and its readers: six characters of `/Date(`, then exactly thirteen characters of number. Nothing in the two getters upholds it.

The agreement holds for current dates, because milliseconds since 1970 have had thirteen digits since September 2001. It fails for anything nearer the epoch. That includes real dates from the seventies to 2001, and also the zero that a backend may well send for a time nobody filled in. A single record of that kind is enough to make the comparison throw, and then the whole list fails to sort, not just that one entry.

Two inputs show it. With `/Date(978307200000)/`, the first of January 2001 in UTC, the number has twelve digits, so `substring(6, 19)` gives `978307200000)` and `Long.parseLong` throws a `NumberFormatException`. With `/Date(0)/` the text is only nine characters long, so `substring` itself throws a `StringIndexOutOfBoundsException`. After the change the getters return `/Date(0978307200000)/` and `/Date(0000000000000)/`. The same cut then yields `0978307200000` and `0000000000000`, which parse to 978307200000 and 0, the values originally meant.

I considered adding a method that returns the time as a `long`. It would be the cleaner interface in the long run, but on its own it repairs nothing: the list would go on cutting the string and go on failing until each reader was moved over. Leading zeros do not alter what `Long.parseLong` returns, so widening the number inside the getters fixes the existing readers where they stand and leaves the return type alone.

I also considered widening in the setters and decided against it. A record may well be filled by a JSON library that writes fields directly, in which case a setter would never run. It would also replace the received text inside the object. Working at the point of reading covers both ways of filling the record, and `setUpdate_time` goes on storing what it is given.

The sign needs care. A time before 1970 is written with a minus, and zeros placed in front of that minus would make the number unparseable. The zeros therefore go after the sign, and the sign counts towards the thirteen: `/Date(-1000)/` becomes `/Date(-000000001000)/`, whose cut parses to -1000. A zone suffix is handled by the same scan, since counting stops at the first character that is not a digit. `/Date(978307200000+0800)/` becomes `/Date(0978307200000+0800)/`, with the suffix kept.

Everything else passes through as it is. Null stays null, so a reader that checks for a missing update time sees what it sees today. Text without the `/Date(` start, or with no digit after it, is returned untouched, because I have no basis for guessing at its meaning. A number already thirteen or more characters wide is also returned as is. A negative time with more than twelve digits is still cut short by the fixed stretch; no padding can cure that, and shortening the value would corrupt it, so I leave that case out.

Serialization deserves a thought, because the class implements `Serializable` and probably relies on the version number computed from its members. That computation ignores private static fields and private methods, but it does include a static initializer. A precompiled `Pattern` in a static field would bring one in and could make previously saved objects unreadable. I therefore keep the two constants as plain compile-time values and scan the characters by hand. The instance fields do not change, so the serialized content stays the same.

The visible difference for callers is confined to short times: both getters now return a longer string than the one received. Anyone who compares that string with the raw text, or writes it out through the getter, will see the added zeros. The numeric value is the same, though whether any such use exists still has to be checked. The comment at the top of the file says every getter is direct and there is no logic, which stops being true, so it has to be corrected as well.

A test should pin the exact strings for the twelve-digit value, for zero, for a short negative value and for a value with a zone suffix, and should parse characters 6 to 19 of each to confirm the number. It should also show that a thirteen-digit time, a longer negative one, null, an empty string and a plain date text come back equal to what was set. Both getters need these checks, since the list reads both.

@@ -1,6 +1,7 @@
 /*
  * Serializable demand record: a set of string fields describing one demand plus creation,
- * deletion-flag and update bookkeeping, each with a direct getter and setter and no logic.
+ * deletion-flag and update bookkeeping, each with a getter and setter. All of them are direct
+ * except the getters of the two times, which widen a short time value to a fixed width.
  */
 package com.calravan.ytb.model;
 
@@ -12,6 +13,15 @@
  *
  */
 public class Demand implements Serializable {
+
+	/**
+	 * Start of a time value as received, e.g. /Date(1400000000000)/. The number follows directly.
+	 */
+	private static final String TIME_PREFIX = "/Date(";
+	/**
+	 * Characters, sign included, that readers cut out after the prefix to get the milliseconds.
+	 */
+	private static final int TIME_WIDTH = 13;
 
 	/**
 	 * ID and No are separate identifiers; no code here keeps them consistent.
@@ -134,10 +144,11 @@
 
 	/**
 	 * The creation-time accessor keeps the marder spelling of its field, which differs from the
-	 * mader field for the creator.
+	 * mader field for the creator. A short number is zero-filled, see alignTime; the field itself
+	 * keeps the value as received.
 	 */
 	public String getMarder_time() {
-		return marder_time;
+		return alignTime(marder_time);
 	}
 
 	public void setMarder_time(String marder_time) {
@@ -160,14 +171,46 @@
 		this.updater = updater;
 	}
 
+	/**
+	 * A short number is zero-filled, see alignTime; the field itself keeps the value as received.
+	 */
 	public String getUpdate_time() {
-		return update_time;
+		return alignTime(update_time);
 	}
 
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Fills the number of a time value with leading zeros up to TIME_WIDTH characters, so that it
+	 * can be cut out at fixed positions. Zeros go after a minus sign, and whatever follows the
+	 * number is kept. Null, text in another form and numbers that are wide enough are returned
+	 * unchanged.
+	 */
+	private static String alignTime(String time) {
+		if (time == null || !time.startsWith(TIME_PREFIX)) {
+			return time;
+		}
+		int start = TIME_PREFIX.length();
+		int digits = start;
+		if (digits < time.length() && time.charAt(digits) == '-') {
+			digits++;
+		}
+		int end = digits;
+		while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digits || end - start >= TIME_WIDTH) {
+			return time;
+		}
+		StringBuilder aligned = new StringBuilder(time.substring(0, digits));
+		for (int i = end - start; i < TIME_WIDTH; i++) {
+			aligned.append('0');
+		}
+		return aligned.append(time.substring(digits)).toString();
+	}
+
 	public String getRemarks1() {
 		return Remarks1;
 	}
